The text on the conversation screen can be scrolled, but nothing shows that there is more to read, and the scroll range ignores how long the text really is. A short text that fits can be wheeled out of its area until only a blank panel is left, and a very long one cannot be reached to its end. Players should see at a glance whether text is hidden and roughly where they are in it. Scrolling should stop at the last line, and a text that fits should stay put. This should also hold after the window is resized.

The screen draws the text starting at 68 - scroll inside a clip that begins at 60, and each wrapped line takes 14 px. The wheel handler keeps scroll between 0 and a fixed 2,000 whatever the text is. Drawing and limiting therefore know nothing of each other: the handler has no idea how many lines there are, and the drawing code never works out whether they fit. That gap causes both the missing cue and the wrong range.

Take a field_22790 of 270 and no choices. The area then ends at 270 - 90 = 180 and is 120 px high. Five lines fit easily, since they take 70 px. Today five notches of the wheel set scroll to 100, which puts the last line at 68 + 56 - 100 = 24 and its lower edge at 38. That is above the clip, so the panel is empty, and up to 1,900 px of further scrolling lie beyond it. A player who overshoots has to wheel all the way back without any hint of the direction.

The opposite case is rarer but worse. With 200 lines in the same area, the largest offset of 2,000 leaves the line at index 150 starting at 168 and the next one at 182, below the edge. The last 49 lines can never be read. Raising the constant would only move that threshold and make the blank stretch longer for everybody else, so the limit has to follow the text.

I want the limit to be the height of the content minus the height of the area, never below 0. The text already starts 8 px under the top of its area, so I count the same margin below the last line; otherwise that line would sit right on the clip edge. For the five lines this gives 70 + 16 - 120, which is negative and becomes 0, so the wheel does nothing. For the 200 lines it gives 2,800 + 16 - 120 = 2,696, and at that offset the last line starts at 158 and ends at 172, 8 px above the bottom.

The question is where to measure. The wheel handler could wrap the text itself, but the rendering already wraps it on every frame with the current width, and a second copy of that call could drift from the first. So I keep the list of lines that the rendering gets, derive the limit from its size, and store it in a field that the handler reads. Before the first frame the field is 0 and the wheel has no effect, which is harmless because nothing has been drawn yet.

Measuring each frame also settles resizing. A wider window wraps into fewer lines and a taller one enlarges the area, so an offset that was valid a moment ago can suddenly be too large. Limiting it only in the handler would leave the blank stretch on screen until the next notch. I therefore pull scroll down to the new limit before computing the first line's position. When the limit grows, the offset simply stays as it is.

For the cue I prefer a thin bar over a "more" label. A label would need wording in two languages and says nothing about position, while a bar shows both that text is hidden and how far along the reader is. The text starts at 40 and wraps at field_22789 - 80, so the strip between field_22789 - 40 and the clip edge at field_22789 - 32 is free. A bar 3 px wide fits there without touching the wrapping. It uses the text colour, with a faint version of it for the track, and is not drawn when the limit is 0.

The thumb's height is the visible share of the content, but with many choices the area becomes small and that share turns into a sliver. With field_22790 at 240 and three choices the bottom is 240 - 90 - 52 = 98, so the area is 38 px. Ten lines make 156 px of content and a limit of 118. The share would be 9 px, so I set a minimum of 12. At offset 40 the thumb starts at 68, and at 118 it starts at 86 and ends exactly at 98.

Still more choices in a low window can push the bottom up to 60 or above it. No bar makes sense there, so I skip it when the area has no height, and I cap the thumb at the area's height for the few pixels in between. Making room for such a crowd of buttons is a different problem, and I leave it alone.

Callers are unaffected: the safari screen constructs this one from itself, an effect and a callback, and none of that changes. The step of 20 px per notch stays, and so does the handler's true result. A test should pin down the limit for a fitting text, the last line's position at full scroll, and the pulled-back offset after the window grows. The bar's look still has to be checked by eye in the game, against the frame at a small window size.

@@ -3,7 +3,8 @@
  * per entry of the effect's "choices" array, or a single continue button when there are none. A
  * choice button passes the parent to method_1507 before calling onChoice, so the callback runs
  * after the parent has been handed back. The title comes from the effect's "kind", and a true
- * "completed" flag adds a status line.
+ * "completed" flag adds a status line. Scrolling stops at the end of the text, and a text taller
+ * than its area gets a scroll bar on its right.
  */
 package net.velneza.pokeadventure;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.velneza.util.LanguageUtil;
@@ -25,10 +27,19 @@
  * a choice (a completed one has none) only returns to the parent.
  */
 public final class PokeAdventureConversationScreen extends PokeAdventureMenuScreen {
+  /** Top edge of the text area. */
+  private static final int TEXT_TOP = 60;
+  /** Space kept above the first line and below the last one. */
+  private static final int TEXT_MARGIN = 8;
+  private static final int LINE_HEIGHT = 14;
+  private static final int MIN_THUMB_HEIGHT = 12;
+
   private final class_437 parent;
   private final JsonObject effect;
   private final Consumer<String> onChoice;
   private int scroll;
+  /** Largest useful scroll, measured by renderContent; 0 while the whole text fits. */
+  private int maxScroll;
 
   public PokeAdventureConversationScreen(class_437 parent, JsonObject effect, Consumer<String> onChoice) {
     // Any kind other than "TRIAL", including a missing one, gets the DIALOGUE title.
@@ -93,22 +104,42 @@
     // The text area ends 90 px above the bottom and rises by the same 26 px per extra choice as
     // the buttons, so the text doesn't run under them.
     int bottom = field_22790 - 90 - Math.max(0, choices().size() - 1) * 26;
-    clip(context, 32, 60, field_22789 - 32, bottom);
-    int y = 68 - scroll;
-    // Text wraps at field_22789 − 80 px, and each wrapped line takes 14 px.
-    for (class_5481 line : field_22793.method_1728(class_2561.method_43470(localized(effect.get("text"))), field_22789 - 80)) {
+    clip(context, 32, TEXT_TOP, field_22789 - 32, bottom);
+    // Text wraps at field_22789 − 80 px, and each wrapped line takes LINE_HEIGHT px.
+    List<class_5481> lines = field_22793.method_1728(
+        class_2561.method_43470(localized(effect.get("text"))), field_22789 - 80);
+    // Measured on every frame, since both the wrapping and the area follow the window size. An
+    // offset that has become too large is pulled back.
+    maxScroll = Math.max(0, lines.size() * LINE_HEIGHT + 2 * TEXT_MARGIN - (bottom - TEXT_TOP));
+    scroll = Math.min(scroll, maxScroll);
+    int y = TEXT_TOP + TEXT_MARGIN - scroll;
+    for (class_5481 line : lines) {
       context.method_51430(field_22793, line, 40, y, 0xFF304F60, false);
-      y += 14;
+      y += LINE_HEIGHT;
     }
+    drawTextScrollBar(context, bottom);
     context.method_44380();
     super.renderContent(context, mouseX, mouseY, delta);
   }
 
+  /** A thin bar between the text and the right edge of its area, only when some text is hidden. */
+  private void drawTextScrollBar(class_332 context, int bottom) {
+    int visible = bottom - TEXT_TOP;
+    // Many choices in a low window can leave the text area without any height.
+    if (maxScroll == 0 || visible <= 0) return;
+    // The thumb covers the visible share of the text, but never gets too small to notice.
+    int thumb = Math.min(visible, Math.max(MIN_THUMB_HEIGHT, visible * visible / (visible + maxScroll)));
+    int thumbY = TEXT_TOP + (visible - thumb) * scroll / maxScroll;
+    int x = field_22789 - 37;
+    context.method_25294(x, TEXT_TOP, x + 3, bottom, 0x33304F60);
+    context.method_25294(x, thumbY, x + 3, thumbY + thumb, 0xFF304F60);
+  }
+
   @Override
   protected boolean scrollContent(double mouseX, double mouseY, double horizontal, double vertical) {
-    // The upper limit is a fixed 2,000 px rather than one derived from the text height, and one
-    // notch moves 20 px.
-    scroll = Math.max(0, Math.min(2_000, scroll - (int) (vertical * 20.0)));
+    // The upper limit comes from the last rendered frame (0 before the first one), and one notch
+    // moves 20 px.
+    scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (vertical * 20.0)));
     return true;
   }
 }
